The slot state turns its counters into a medal balance and BB, RB and combined bonus odds, but nothing comparable exists for small wins or for return on medals spent. A player cannot see how often grapes or cherries come up, or what share of spent medals has come back.

Please provide ready-to-display odds for grapes, cherries and both together, precise enough to tell similar sessions apart, plus the payout rate as a percentage with one decimal. Figures with nothing to divide by should read "-", and decimals should look the same on every device. Existing bonus labels must stay as they are.

The state already derives figures from raw counters instead of storing them. `diffMedals` subtracts `totalMedalsIn` from `totalMedalsOut`, and `bbProbText` and `rbProbText` divide `totalGames` by a bonus count. The counters `grapeCount` and `cherryCount` get no such treatment, and the two medal totals only yield a difference. So any screen that wants small-win odds or a payout rate has to do its own division, its own zero check and its own formatting.

The difference alone says little about how a session went. With 300 medals in and 450 out, `diffMedals` gives 150. With 3000 in and 3150 out it also gives 150, although the first session returned 150% of its medals and the second only 105%. The new `payoutRateText` reads "150.0%" for the first and "105.0%" for the second. One decimal is enough here, because the figure normally sits near 100 and a tenth of a percent is already a fine distinction.

Small wins need a different precision from bonuses. The bonus labels round to an integer, which suits a value such as 1000 games over 3 bonuses, shown as "1/333". Grapes probably land every few games, and there the same rounding discards most of the information. For 1000 games, 160 grapes give 6.25 and 155 grapes give about 6.45, and integer rounding would turn both into "1/6". With two decimals, `grapeProbText` reads "1/6.25" and "1/6.45", so the two sessions can be told apart.

I considered passing the bonus labels through the same helper with a precision argument. That would remove a little repetition, but it would also touch labels whose text has to stay exactly as it is, and `roundToInt` and a format string are two different rounding routes. The new `smallWinProbText` therefore serves only the three small-win labels. It repeats the existing rule that a zero count reads "-", so a screen can place all the labels side by side without special handling.

I also want these values as getters in the class body, not as constructor parameters. A stored label would have to be refreshed on every spin, and a forgotten refresh would leave it disagreeing with its counter. Getters are recomputed from the current snapshot, which is what the header comment promises for the derived figures. The view model builds the state both with defaults and with arguments, and those calls keep compiling because the constructor does not change.

For the combined label I add `totalSmallWinCount`, next to `totalBonusCount` and built the same way. The combined odds must come from the summed counts, because averaging the two separate odds would give a wrong figure. With 1000 games, 160 grapes and 28 cherries, the cherry label reads "1/35.71" and the combined label reads "1/5.32", which is 1000 divided by 188.

Decimal formatting brings in a locale question that the integer labels never had. Formatting without an explicit locale follows the device, so a German phone would show "1/6,25" while a Japanese one shows "1/6.25". Passing `Locale.ROOT` fixes the decimal separator everywhere, and that is the reason for the new `java.util.Locale` import. Both new formatting paths use it, so the payout rate and the odds cannot end up with different separators.

The empty cases are simple but have to be right. If `totalMedalsIn` is 0, dividing as doubles would give NaN or infinity instead of throwing, and that text would reach the screen, so the payout getter returns "-" before it divides. If medals were spent and none came back, the label reads "0.0%", which is a real result and not a missing one. The odds use `totalGames` as their denominator, like the bonus labels. Whether small wins during a bonus round are counted against the same games still has to be checked in the spin logic, but that depends on how the counters are fed, not on how they are displayed.

Tests should build states directly and compare the label text. They should pin "-" for all four labels on a default state, "150.0%" for 300 in and 450 out, and "0.0%" when only `totalMedalsIn` is set. They should also pin the grape, cherry and combined values for 160 and 28 wins in 1000 games, and repeat one decimal case under a default locale that uses a comma. A check that 3 RBs in 1000 games still gives "1/333" guards the unchanged bonus labels.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of the slot game's UI state, together with the wallet and gacha state, as a
- * single immutable value. Derived getters turn the raw counters into a medal balance and bonus
- * probability labels, so those figures always follow the stored counts.
+ * single immutable value. Derived getters turn the raw counters into a medal balance, a payout rate
+ * and probability labels for bonuses and small wins, so those figures always follow the stored
+ * counts.
  */
 package com.example.viewmodel
 
@@ -10,11 +11,13 @@
 import com.example.model.GachaPullResult
 import com.example.model.SettingSuggestionPattern
 import com.example.model.SlumpPoint
+import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
  * A fresh state starts on the title screen with 1000 coins and 1000 credits, setting 6 and a slump
- * history holding the single point (0, 0).
+ * history holding the single point (0, 0). Its game, win and medal counters are all zero, so the
+ * payout rate and every probability label read "-" until there is something to divide by.
  */
 data class SlotUiState(
     val currentScreen: AppScreen = AppScreen.TITLE,
@@ -71,9 +74,23 @@
     // Net medal balance, which is positive when payouts exceed medals spent; for example, 300 in
     // and 450 out gives 150.
     val diffMedals: Int get() = totalMedalsOut - totalMedalsIn
+
+    // 機械割 (払い出し枚数 ÷ 投入枚数)
+    // Shows medals paid out as a percentage of medals spent, to one decimal place, so "100.0%" is
+    // break-even; for example, 300 in and 450 out gives "150.0%". It shows "-" until a medal has
+    // been spent.
+    val payoutRateText: String
+        get() {
+            if (totalMedalsIn <= 0) return "-"
+            val ratePercent = totalMedalsOut.toDouble() / totalMedalsIn.toDouble() * 100.0
+            return "%.1f%%".format(Locale.ROOT, ratePercent)
+        }
     
     // ボーナス確率の計算表示 BB/RB/合算
     val totalBonusCount: Int get() = bbCount + rbCount
+
+    // 小役の合算回数 (ぶどう + チェリー)
+    val totalSmallWinCount: Int get() = grapeCount + cherryCount
     
     // Divides total games by the combined bonus count and rounds to the nearest integer; for
     // example, 1000 games with 5 bonuses gives "1/200". A zero count shows "-" instead of dividing
@@ -83,4 +100,21 @@
     // rounds to "1/333".
     val bbProbText: String get() = if (bbCount > 0) "1/${(totalGames.toDouble() / bbCount.toDouble()).roundToInt()}" else "-"
     val rbProbText: String get() = if (rbCount > 0) "1/${(totalGames.toDouble() / rbCount.toDouble()).roundToInt()}" else "-"
+
+    // 小役確率の計算表示 ぶどう/チェリー/合算
+    // Small wins are far more frequent than bonuses, so these labels keep two decimal places; for
+    // example, 1000 games with 160 grapes gives "1/6.25", where an integer would only say "1/6".
+    val grapeProbText: String get() = smallWinProbText(grapeCount)
+    val cherryProbText: String get() = smallWinProbText(cherryCount)
+    // Uses the summed counts; for example, 1000 games with 160 grapes and 28 cherries gives
+    // "1/5.32".
+    val totalSmallWinProbText: String get() = smallWinProbText(totalSmallWinCount)
+
+    // Divides total games by the given count, and shows "-" for a zero count like the bonus labels.
+    // Locale.ROOT keeps the decimal separator a point whatever the device language is.
+    private fun smallWinProbText(count: Int): String {
+        if (count <= 0) return "-"
+        val gamesPerWin = totalGames.toDouble() / count.toDouble()
+        return "1/" + "%.2f".format(Locale.ROOT, gamesPerWin)
+    }
 }
